When a challenge message arrives without a text content, the conversation list shows nothing useful for it. The context-aware summary returns null for a null content and an empty string for an empty one. The context-free summary always shows just "[团战]". The challenge itself travels with the message, so the list could say which team battle it is.

When the content is missing or empty, both summaries should describe the challenge: its project name, fund and duration. Messages that do carry content should keep showing it as they do now, still capped at 100 characters.

The provider has two jobs. One is drawing the challenge card in the chat, which ViewHolder.bind does from the message's Challenge. The other is supplying the short text the conversation list shows for the message. For the second job there are two overloads of getContentSummary. The context-free one always returns a SpannableString of "[团战]" and never looks at the message. The one that takes a Context reads data.getContent(). If that is null it returns null. Otherwise it cuts the text to 100 characters and passes it through AndroidEmoji.ensure.

The gap is in that second method. Whether a challenge message has a text content at all depends on the sender. The Challenge object, though, is what the card is built from, and bindView reads it through content.getChallenge(). So the message carries enough structured data to describe itself, yet the summary ignores it. Take a message with a null content whose challenge has subject name "跑步", a fund whose text is 100 and 21 days. Today the context-aware summary returns null and the context-free one returns "[团战]". Neither names the battle. If the content is an empty string, the context-aware summary returns an empty SpannableString, which in practice is the same blank entry.

What I want is a summary built from the challenge whenever the content is null or empty. It should be "[团战]" followed by the project name, " ¥" and the fund, then a space, the day count and "天". For the example above that gives "[团战] 跑步 ¥100 21天" from both overloads. A message with non-empty content keeps its current summary exactly: the content, capped at 100 characters, through emoji handling.

The project name needs care, because the card already has a rule for it in bind. The subject name is preferred, and the challenge name is used when the subject name is empty. If the summary guessed its own rule, the card and the conversation list could disagree about what the battle is called. So I move that rule into a static helper, projectName, and call it from both bind and the summary. The existing comment about the fallback moves onto the helper, where the rule now lives.

The same reasoning leads me to pull the other formatting out of bind. The check-in type and the time range are the parts of the card most likely to be wanted in a richer summary later, and they are the hardest parts to read inline. The check-in block builds a StringBuffer starting with "打卡方式: ". It appends "普通打卡" when the code is empty or contains "1". Otherwise it tries "2", "3" and "4" in that order, and appends nothing when none match. As checkInTypeLabel this becomes a function returning the label alone: "普通打卡" for an empty code or one with "1", then the three others, and an empty string when nothing matches. The card then sets "打卡方式: " plus that label. The text is unchanged in every case: "23" still gives "打卡方式: 图片打卡", and "5" still gives the bare prefix. The condition is inverted in the helper, so empty-or-contains-"1" leads to the plain type. That is the same split the old negated condition made, read from the other side.

The time range works the same way. timeRangeText returns null when either start or end is empty. Otherwise it returns the HHMM pieces joined as "08:30 - 18:00" for "0830" and "1800". bind hides the row on null and otherwise shows "时间范围: " plus the text, exactly as before. I deliberately keep the substring calls as they are. A time shorter than four characters still throws where it threw before. Quietly hiding the row instead would be a separate decision about bad data, and that is not what this change is about.

I also considered putting the summary logic straight into the two getContentSummary overloads without helpers. That would mean writing the name fallback a second time and writing the 100-character cap twice. The cap already exists as a bare literal in one place, so I name it MAX_SUMMARY_LENGTH. It goes into a small summaryText helper that truncates and wraps the result in SpannableString with AndroidEmoji.ensure, just as the current code does. Both the content path and the challenge path go through it. A very long project name therefore cannot produce a summary longer than a long content could, and emoji in a project name get the same treatment as emoji in content.

challengeSummary starts from "[团战]". It adds a space and the project name only when projectName gives something non-empty, because both names can be empty. On the card that case shows "团战项目: null" when the name is null, which is ugly but is the card's existing behaviour and I leave it alone. In the summary I would rather drop the name than print "null". The fund and days are appended through StringBuilder.append. That gives the same text the card gets from string concatenation, whatever their types are. A null fund would read "¥null" in both places, which at least keeps them consistent.

The context-aware overload becomes: null data still returns null. A non-empty content goes through summaryText as today. Otherwise, if the challenge is present, its summary goes through summaryText. If there is neither content nor challenge, the method returns null. That is a visible change for one case: an empty content used to give an empty SpannableString and now gives either the challenge summary or null. I am asking for this on purpose, since an empty summary is no more useful than a missing one.

The context-free overload now needs the message. It used to ignore its argument, so it never failed on a null one. To keep that, I read the challenge only when data is non-null. Without a challenge it returns the same "[团战]" as today, and with one it returns the challenge summary. Its doc comment says it returns the fixed tag regardless of the message. That becomes false, so I rewrite it. The file's header comment describes getContentSummary too, and I extend it to say where the text now comes from.

Nothing else moves. newView, bindView and onItemClick are untouched, and the description row in bind keeps its own visibility logic. The registration of the provider as a message template elsewhere in the app needs nothing new, because the class name, its annotation and every override signature stay the same. The new helpers are package-visible statics rather than private. That lets them be checked without inflating a view. summaryText stays private, since it is only an implementation detail of the two overrides.

For tests, the helpers are easy to pin. For projectName: an empty subject name falls back to the name, and a non-empty one wins. For checkInTypeLabel: "" and "12" give the plain type, "23" gives the image type, "34" the video type, "4" the pedometer type, and "5" the empty string. For timeRangeText: null when either side is empty, and "08:30 - 18:00" for the example pair. For challengeSummary: the name is dropped when both names are empty.

For the overrides, a test should cover four cases. A message with content still returns that content, cut at 100 characters for a 250-character one. A null or empty content with a challenge returns the challenge summary from both overloads. A message with neither returns null from the context-aware overload and "[团战]" from the context-free one. Passing a null message to the context-free overload must still return "[团战]" rather than throw.

@@ -2,8 +2,9 @@
  * Renders ChallengeMessage items in the chat list. newView inflates the item layout and stores a
  * ViewHolder in the view's tag. bindView takes that holder back and fills it from the message's
  * Challenge, so both must be called on the same view, newView first. getContentSummary supplies
- * the short text shown for the message outside the chat bubble, and a click opens the team-battle
- * details screen for the challenge id.
+ * the short text shown for the message outside the chat bubble: the message content when there is
+ * one, otherwise a description built from the Challenge with the same project-name rule as the
+ * card. A click opens the team-battle details screen for the challenge id.
  */
 package com.pridatro.ljd.im.message;
 
@@ -32,6 +33,8 @@
 
     private final static String TAG = "ChallengeMessageItemProvider";
 
+    private final static int MAX_SUMMARY_LENGTH = 100;
+
     public static class ViewHolder{
 
         public final View itemView;
@@ -69,42 +72,21 @@
                 return;
             }
 
-            // The subject name is preferred, falling back to the challenge name when the subject
-            // name is empty.
-            String name = TextUtils.isEmpty(model.getSubjectName()) ? model.getName() : model.getSubjectName();
-            mTeamProjectTv.setText("团战项目: "+name);
+            mTeamProjectTv.setText("团战项目: "+projectName(model));
             mTeamMoneyTv.setText("团战金额: ¥"+model.getChallengeFund());
             team_money_max.setText("总挑战金: ¥"+model.getTotalChallengeFund());
             mTeamTiemTv.setText("持续时间: " + model.getDays() + "天");
             String startTime = TimeUtils.timeDateStyle(model.getStartDate());
             mTeamStartTimeTv.setText("开始时间: "+ startTime +"日");
-            String dakaType = model.getDakaType();
-            StringBuffer dtype = new StringBuffer("打卡方式: ");
-            // Check-in type codes are matched by substring. An empty value, or one containing "1",
-            // shows the plain type; otherwise "2", "3" and "4" are tried in that order. So "23"
-            // shows the image type, and a value matching none of them shows only the label prefix.
-            if(!TextUtils.isEmpty(dakaType) && !dakaType.contains("1")){
-                if (dakaType.contains("2")) {
-                    dtype.append("图片打卡");
-                } else if (dakaType.contains("3")) {
-                    dtype.append("视频打卡");
-                } else if (dakaType.contains("4")) {
-                    dtype.append("计步器打卡");
-                }
-            }else{
-                dtype.append("普通打卡");
-            }
-            mTeamTypeTv.setText(dtype.toString());
-            String starttype = model.getDakaStartTimeStr();
-            String endtype = model.getDakaEndTimeStr();
-            // Both times are expected as HHMM strings of at least four characters; for example
-            // "0830" and "1800" render as 08:30 - 18:00. The row is hidden when either time is
-            // empty.
-            if (TextUtils.isEmpty(starttype) || TextUtils.isEmpty(endtype)) {
+            // A code matching no known check-in type shows only the label prefix.
+            mTeamTypeTv.setText("打卡方式: " + checkInTypeLabel(model.getDakaType()));
+            // The row is hidden when either check-in time is empty.
+            String timeRange = timeRangeText(model.getDakaStartTimeStr(), model.getDakaEndTimeStr());
+            if (timeRange == null) {
                 mTeamTimeTv.setVisibility(View.GONE);
             } else {
                 mTeamTimeTv.setVisibility(View.VISIBLE);
-                mTeamTimeTv.setText("时间范围: " + starttype.substring(0, 2) + ":" + starttype.substring(2, 4) + " - " + endtype.substring(0, 2) + ":" + endtype.substring(2, 4));
+                mTeamTimeTv.setText("时间范围: " + timeRange);
             }
             if(!TextUtils.isEmpty(model.getMeleeDescription())){
                 mTeamInfoTv.setVisibility(View.VISIBLE);
@@ -115,6 +97,70 @@
         }
     }
 
+    /**
+     * The subject name is preferred, falling back to the challenge name when the subject name is
+     * empty. The card and the conversation summary both name the project this way.
+     */
+    static String projectName(Challenge model) {
+        return TextUtils.isEmpty(model.getSubjectName()) ? model.getName() : model.getSubjectName();
+    }
+
+    /**
+     * Check-in type codes are matched by substring. An empty value, or one containing "1", gives
+     * the plain type; otherwise "2", "3" and "4" are tried in that order. So "23" gives the image
+     * type, and a value matching none of them gives an empty label.
+     */
+    static String checkInTypeLabel(String dakaType) {
+        if (TextUtils.isEmpty(dakaType) || dakaType.contains("1")) {
+            return "普通打卡";
+        }
+        if (dakaType.contains("2")) {
+            return "图片打卡";
+        } else if (dakaType.contains("3")) {
+            return "视频打卡";
+        } else if (dakaType.contains("4")) {
+            return "计步器打卡";
+        }
+        return "";
+    }
+
+    /**
+     * Both times are expected as HHMM strings of at least four characters; for example "0830" and
+     * "1800" give 08:30 - 18:00. Returns null when either time is empty.
+     */
+    static String timeRangeText(String starttype, String endtype) {
+        if (TextUtils.isEmpty(starttype) || TextUtils.isEmpty(endtype)) {
+            return null;
+        }
+        return starttype.substring(0, 2) + ":" + starttype.substring(2, 4) + " - " + endtype.substring(0, 2) + ":" + endtype.substring(2, 4);
+    }
+
+    /**
+     * Short description of a challenge for the conversation list: the team-battle tag, the project
+     * name when there is one, the challenge fund and the duration, for example "[团战] 跑步 ¥100 21天".
+     */
+    static String challengeSummary(Challenge model) {
+        StringBuilder summary = new StringBuilder("[团战]");
+        String name = projectName(model);
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(' ').append(name);
+        }
+        summary.append(" ¥").append(model.getChallengeFund());
+        summary.append(' ').append(model.getDays()).append("天");
+        return summary.toString();
+    }
+
+    /**
+     * Summaries are capped at MAX_SUMMARY_LENGTH characters before emoji handling; for example, a
+     * 250-character description keeps its first 100.
+     */
+    private static Spannable summaryText(String text) {
+        if (text.length() > MAX_SUMMARY_LENGTH) {
+            text = text.substring(0, MAX_SUMMARY_LENGTH);
+        }
+        return new SpannableString(AndroidEmoji.ensure(text));
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflated without a parent, so the layout root's layout parameters are not resolved
@@ -126,11 +172,16 @@
     }
 
     /**
-     * This context-free variant returns the fixed team-battle tag regardless of the message.
+     * This context-free variant describes the message's challenge, or returns the plain team-battle
+     * tag when there is no message or no challenge.
      */
     @Override
     public Spannable getContentSummary(ChallengeMessage data) {
-        return new SpannableString("[团战]");
+        Challenge challenge = data == null ? null : data.getChallenge();
+        if (challenge == null) {
+            return new SpannableString("[团战]");
+        }
+        return summaryText(challengeSummary(challenge));
     }
 
     @Override
@@ -139,16 +190,15 @@
             return null;
         }
         String content = data.getContent();
-        if (content != null) {
-            // The summary is capped at 100 characters before emoji handling; for example, a
-            // 250-character description keeps its first 100.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(content));
-        } else {
-            return null;
-        }
+        if (!TextUtils.isEmpty(content)) {
+            return summaryText(content);
+        }
+        // Without content, the challenge itself describes the message.
+        Challenge challenge = data.getChallenge();
+        if (challenge != null) {
+            return summaryText(challengeSummary(challenge));
+        }
+        return null;
     }
 
     @Override
